The tests share one booted application, but each test is only isolated by hand: a few tests reset some statics in their last lines. Those lines never run when an assertion fails earlier, and several changes are never undone at all. The full-screen flag, the "enabled" preference and the text colour stay changed, the settings test saves its altered values to storage, and every test leaves its files on the card and its record stores behind. After any test, pass or fail, the settings, card and stores should be back to the boot state, and a test should pin that down.

The header of the test class promises that tests which change statics restore them at the end. The tail blocks show how thin that promise is. The settings test ends by setting AppContext.byName and AppContext.autotxt to false, Fonts.font to Font.getDefaultFont() and SettingsForm.textReadSize to 4096. The reader test ends by setting Preferences.swapColors to false and textReadSize to 4096. Both blocks are plain statements after the last assertion, so any failure above them skips them. The next test then runs with a read size of 80 or 100, a large font, or swapped colours, and may fail for reasons that have nothing to do with it.

Some changes have no restoring line anywhere. The settings test asserts Preferences.enabled and AppContext.fullScreen are true after its toggles and leaves them so. The reader test asserts AppContext.fullScreen becomes true and leaves it so. The colour test checks that BrowserView.text ends 10 * 0x10000 above where it began and leaves it there. Suppose the text colour starts at some value T. After the colour test it is T + 0xA0000 for every later test, and a second pass of that test would start from T + 0xA0000. Its own assertion is relative, so it would not notice, but any future test that checks a colour absolutely would. The full-screen flag matters more. If the item the reader test picks is a toggle, which seems probable, then whether it ends true depends on whether the settings test ran first. JUnit 4 fixes the method order, but not as source order, so that dependency is invisible.

Storage leaks too. The settings test calls AppContext.saveSetting() while autotxt, enabled, byName, the large font and a read size of 100 are in effect, and nothing saves over that. Any later path that reads settings back would pick those values up. Record stores such as "keep", "made", "ex", "data.binrms.zip" and the thirty-character name stay in the in-memory store for the rest of the run. Files stay on the card under c/: old.txt's successors, made/, a.txt, b.txt, p.png, and the dir, m, s, k, x, o, r, t and v folders. The settings test's sort check loops up to card.list().length, so how many rows it compares depends on what earlier tests left at the root.

I want one place that runs after every test, whether it passed or not, and puts everything back. JUnit's @After fits that exactly. I prefer it to wrapping each test's body in try/finally. The existing convention already shows how easy it is to forget a line in a per-test restore: enabled, fullScreen and the text colour slipped through. Per-test cleanup would also spread the same eight assignments over several tests.

The values to restore are taken when the boot finishes, not written out as literals. Right after browser is read from AppContext.browser, I record byName, autotxt, fullScreen, Preferences.enabled, Preferences.swapColors, SettingsForm.textReadSize, BrowserView.text and Fonts.font into static fields prefixed with "boot". The old blocks hard-code 4096 and false. Those are probably the defaults, but capturing them means the fixture cannot drift from the application if a default changes. Fonts.font is kept as the very instance the boot left, so restoring it is an identity assignment rather than a call to Font.getDefaultFont().

For record stores the rule is to keep whatever existed at boot and delete anything newer. I cannot simply delete every store, because the application probably keeps its own settings in one and reads it via readSetting. To make that store part of the boot set whether or not the application had saved anything yet, the boot saves the settings once and then lists the stores. The saved values are exactly what it just read. The @After then restores the statics, calls saveSetting so storage holds the boot values again, and deletes every store whose name is not in the boot list. Saving first and deleting second is safe, because the settings store is in the boot list and survives. If RecordStore.listRecordStores returns null, which MIDP allows when there are none, both the boot list and the current list are treated as empty.

The card is emptied but not removed. A small recursive helper takes File.listFiles(), clears each child and then deletes it, and keeps the c directory itself because the emulator maps the "c/" root onto it. When listFiles returns null for a plain file, the loop guard handles it. The existing @Before already reopens "c/" and closes the menu, so the browser does not keep showing a listing of deleted files.

Worker threads are the awkward edge. Extract, compress and copy write from their own threads. The read and zipFile helpers wait until the file is non-empty or until the archive opens, so by the time a test returns, the files it checked are complete. A worker still running could race the deletion. File.delete just returns false in that case, and I ignore it, so at worst a file survives, which is no worse than today. The compress and store tests leave ZipFile objects open. Where the platform refuses to delete open files those entries may stay, again no worse than now. deleteRecordStore throws if a store is still open. The tests close what they open, and the store list probably closes its stores after reading them, but that still has to be checked if the cleanup ever fails.

With cleanup in one place, the tail blocks in the settings test and the reader test become redundant and are dropped. Only assignments go; every assertion stays. The settings test still clobbers autotxt, enabled and textReadSize and calls readSetting, because that is its check that values come back from storage. The header comment must change too. It would otherwise still say that tests restore statics themselves, so it now says that after each test, failed or not, the settings, card files and record stores return to what the boot left.

Emptying the card changes what the settings test's sort loop sees. At that point it covers only a.txt and b.txt, not whatever other tests left at the root. The comparison it makes is the same, and the extra rows it used to meet were accidents of ordering, not part of its purpose. The mainMenu test measures card.list().length relative to its own start, so it is unaffected.

A test should pin this down, or the cleanup could silently stop working. The new test asserts at its start that the card has no entries. It asserts that the set of record store names equals the boot set, compared as sets because the listing order is not guaranteed. It asserts that each restored static equals its boot value, and that Fonts.font is the same instance. It then invokes the private readSetting through reflection, as the settings test already does. Afterwards autotxt, enabled, byName, textReadSize and the font size must still equal the boot values, which shows that storage was saved back as well as memory. I check only the fields the settings test shows readSetting restoring, and the font by size, because reading may build a new Font instance.

Which tests run before it depends on JUnit's fixed order. If it happens to run first, it only confirms that the boot state is self-consistent. In any other position it checks that the cleanup after the previous test reached every static, every file and every store. The @After runs after this test too, so the font instance replaced by readSetting goes back to the boot instance.

To carry the example through, take the case where the reader test fails at assertEquals(5, viewer.displayMode). Today textReadSize stays 80 and swapColors stays as the test found it, since the menu has not reached it yet. The next test that opens a text file reads it in 80-byte parts, and long.txt is left under c/v/. With the new fixture, textReadSize returns to the boot value and swapColors to its boot value, c/v/ is gone, and the next test starts clean.

@@ -2,8 +2,9 @@
  * Runs the real application headless in MicroEmulator, with a temporary home directory as its file
  * system and record stores kept in memory. It then drives the application by sending key codes to
  * the canvas and commands to forms, as the emulator would. All tests share one booted instance and
- * its static state, so each test starts back in the browser at "c/", and tests that change statics
- * restore them at the end. The helpers write files onto the emulated card, open menus by path,
+ * its static state, so each test starts back in the browser at "c/", and after each test, failed or
+ * not, the settings, the files on the card and the record stores go back to what the boot left.
+ * The helpers write files onto the emulated card, open menus by path,
  * wait for screens or for files written by worker threads, and read record stores directly to
  * check results.
  */
@@ -32,6 +33,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.lcdui.TextBox;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -52,6 +54,11 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, MENU = -6, BACK = -7;
     static File card;
     static BrowserView browser;
+    // What the boot left, put back after every test.
+    static String bootStores[];
+    static boolean bootByName, bootAutotxt, bootFullScreen, bootEnabled, bootSwapColors;
+    static int bootTextReadSize, bootText;
+    static Font bootFont;
 
     @BeforeClass
     public static void boot() throws Exception
@@ -67,6 +74,18 @@
         org.microemu.app.Headless.main(new String[] {"--impl", "org.microemu.cldc.file.FileSystem", "--rms", "memory", "--appclassloader", "system", "chen.AppContext"});
         // Read after boot so the field holds the instance the application built.
         browser = AppContext.browser;
+        bootByName = AppContext.byName;
+        bootAutotxt = AppContext.autotxt;
+        bootFullScreen = AppContext.fullScreen;
+        bootEnabled = Preferences.enabled;
+        bootSwapColors = Preferences.swapColors;
+        bootTextReadSize = SettingsForm.textReadSize;
+        bootText = BrowserView.text;
+        bootFont = Fonts.font;
+        // Saved once so the settings store is among the stores kept, holding the values read at
+        // start.
+        AppContext.saveSetting();
+        bootStores = RecordStore.listRecordStores();
     }
 
     @Before
@@ -76,6 +95,68 @@
         // Tests may leave a menu open, so the shared browser is reset along with the folder.
         browser.menuOpen = false;
         browser.open("c/");
+    }
+
+    @After
+    public void backToBoot() throws Exception
+    {
+        // Runs even when a test fails part way, so a failure cannot pass changed settings, files
+        // or stores on to the tests after it.
+        AppContext.byName = bootByName;
+        AppContext.autotxt = bootAutotxt;
+        AppContext.fullScreen = bootFullScreen;
+        Preferences.enabled = bootEnabled;
+        Preferences.swapColors = bootSwapColors;
+        SettingsForm.textReadSize = bootTextReadSize;
+        BrowserView.text = bootText;
+        Fonts.font = bootFont;
+        // The settings test saves its changed values, so the boot values are saved over them.
+        AppContext.saveSetting();
+        java.util.List<String> kept = Arrays.asList(bootStores == null ? new String[0] : bootStores);
+        String stores[] = RecordStore.listRecordStores();
+        for (int i = 0; stores != null && i < stores.length; i++)
+            if (!kept.contains(stores[i]))
+                RecordStore.deleteRecordStore(stores[i]);
+        clear(card);
+    }
+
+    // empties a folder on the card, keeping the folder itself; a file still being written may
+    // refuse to go, and is left
+    static void clear(File folder)
+    {
+        File files[] = folder.listFiles();
+        for (int i = 0; files != null && i < files.length; i++)
+        {
+            clear(files[i]);
+            files[i].delete();
+        }
+    }
+
+    @Test
+    public void everyTestStartsFromWhatTheBootLeft() throws Exception
+    {
+        // Holds whichever tests ran before this one, since each is undone after it.
+        assertEquals(0, card.list().length);
+        String stores[] = RecordStore.listRecordStores();
+        assertEquals(new java.util.HashSet<String>(Arrays.asList(bootStores == null ? new String[0] : bootStores)),
+            new java.util.HashSet<String>(Arrays.asList(stores == null ? new String[0] : stores)));
+        assertEquals(bootByName, AppContext.byName);
+        assertEquals(bootAutotxt, AppContext.autotxt);
+        assertEquals(bootFullScreen, AppContext.fullScreen);
+        assertEquals(bootEnabled, Preferences.enabled);
+        assertEquals(bootSwapColors, Preferences.swapColors);
+        assertEquals(bootTextReadSize, SettingsForm.textReadSize);
+        assertEquals(bootText, BrowserView.text);
+        assertSame(bootFont, Fonts.font);
+        java.lang.reflect.Method read = AppContext.class.getDeclaredMethod("readSetting");
+        read.setAccessible(true);
+        // The stored settings are the boot values too, not the ones an earlier test saved.
+        read.invoke(null);
+        assertEquals(bootByName, AppContext.byName);
+        assertEquals(bootAutotxt, AppContext.autotxt);
+        assertEquals(bootEnabled, Preferences.enabled);
+        assertEquals(bootTextReadSize, SettingsForm.textReadSize);
+        assertEquals(bootFont.getSize(), Fonts.font.getSize());
     }
 
     static void keys(int... codes)
@@ -327,11 +408,6 @@
         assertTrue(AppContext.autotxt && Preferences.enabled && AppContext.byName);
         assertEquals(100, SettingsForm.textReadSize);
         assertEquals(Font.SIZE_LARGE, Fonts.font.getSize());
-        // Statics are restored so later tests see the defaults.
-        AppContext.byName = false;
-        AppContext.autotxt = false;
-        Fonts.font = Font.getDefaultFont();
-        SettingsForm.textReadSize = 4096;
     }
 
     @Test
@@ -630,9 +706,6 @@
         assertTrue(AppContext.fullScreen);
         keys(BACK);
         assertSame(browser, DisplayHolder.current);
-        // Restored for the other tests.
-        Preferences.swapColors = false;
-        SettingsForm.textReadSize = 4096;
     }
 
     static Object field(Object owner, String name) throws Exception
